Every text conversion in the IO utilities silently uses the platform default charset. The debug log of a stream copy decodes each chunk on its own, so a multi-byte character split across two reads shows up garbled. The hex helpers that turn a string into hex and back cannot be told which charset to use, so a hex value produced on one system may not round-trip on another. Callers should be able to name the charset for the copy log and for hex text conversions, and split characters should appear whole in the log. Today's defaults must not change.

The central copy loop in writeFromTo reads into a byte array of chunkSize and writes the first i bytes to the output stream. When logContent is set, it logs each block as new String(b, 0, i). That constructor uses the platform default charset and knows nothing about the bytes before or after the block. The comment next to it already admits the flaw: a multi-byte character split across two chunks appears garbled in the log. For a debug aid meant to show what went over the wire, that is a poor result, and the caller has no way to say that the stream is, for example, UTF-8 when the platform default is something else.

The hex helpers have a related gap. toHex(String) calls txt.getBytes() and fromHex calls new String(toByte(hex)), both with the default charset. The comment above toHex(String) says fromHex round-trips only under the same default. toHex(String) offers no way to ask for the hex of a string's UTF-8 bytes, which is what one usually wants when a hex value is stored or sent somewhere.

Both problems come from the same place: this class decides the charset for its callers. The fix is to let callers pass one, as a java.nio.charset.Charset, and to keep the default charset wherever no charset is given. Today's outputs stay the same for existing calls, and any hex already written somewhere still reads back as before.

For the copy I add a new core overload of writeFromTo that takes a Charset in place of the logContent flag. A null charset means no logging. The existing five-argument boolean method becomes a one-line delegate that passes Charset.defaultCharset() when logContent is true and null otherwise. All the other boolean overloads already go through that method, so they keep their behaviour without being touched. I also add two convenience overloads that take the charset with the default chunk size, one without and one with autoClose, mirroring the boolean pair. None of them clashes with the old ones: the third parameter is a boolean in every old overload, and a null literal cannot bind to a boolean, so even writeFromTo(is, os, null, true) resolves to exactly one method.

To log split characters correctly, the loop needs state that lasts from one read to the next. I considered buffering the whole stream and decoding it once at the end, but that copies everything twice and delays the log until the stream ends. It would also stop the log from showing how reads were actually chunked, which is the point of the per-block output. A CharsetDecoder fed block by block is the tool built for this. Called with endOfInput false, decode stops on underflow and leaves the bytes of an incomplete trailing character in the input buffer. I carry those bytes into the next block, joining them in front of the new bytes, and decode again.

That work goes into a private helper, logBlock. It builds the input buffer, either by wrapping b directly when nothing is pending or by allocating a buffer that holds the pending bytes followed by the new ones. It decodes into a CharBuffer sized from maxCharsPerByte plus one, logs the text with the same "writeFromTo block:" prefix as today, and returns a copy of any leftover bytes. The copy matters: when nothing is pending, the input buffer wraps b, and the next is.read(b) overwrites it. Returning null when nothing is left keeps the common case free of a leftover copy.

The decoder is built with CodingErrorAction.REPLACE for malformed and unmappable input. new String(bytes, charset) also replaces bad input rather than throwing, so a stream that is not text logs replacement characters, as before, and never breaks the copy. A debug log must never make writeFromTo throw.

Once the stream ends, the loop calls logBlock one last time with zero new bytes and endOfInput true, followed by decoder.flush. This turns any trailing incomplete bytes into replacement characters instead of dropping them, and it lets stateful charsets emit whatever they still hold. flush is legal right after a three-argument decode with endOfInput true, whatever that decode returned. To keep the log as it is today, every read still produces exactly one block entry, even when its text is empty because all its bytes are held back. The closing call logs only if it actually has text. The total-bytes line, flush and closing in finally stay as they are.

An example with a UTF-8 default shows the difference. Copy the two bytes of "é", 0xC3 0xA9, with chunkSize 1 and logging on. Under the present lines, each read logs new String of one byte, so the log shows two blocks, each a single replacement character. Under the new lines, the first read decodes nothing and holds back 0xC3, so it logs an empty block. The second read decodes 0xC3 0xA9 together and logs "é". The final call has nothing left and logs nothing. In both cases the output stream receives the same two bytes, and the return value is 2.

For hex I add toHex(String, Charset) and fromHex(String, Charset). A null charset falls back to the default, matching how getStringFrom treats a missing encoding. The one-argument toHex(String) now delegates with Charset.defaultCharset(), which gives the same bytes as getBytes(). I update its comment to point at the charset overload. fromHex(String) stays as it is. With these, toHex("é", UTF-8) gives "c3a9" and toHex("é", ISO-8859-1) gives "e9", and fromHex("c3a9", UTF-8) gives "é" back on any platform. For plain ASCII text such as "push", the result is "70757368" under every ASCII-compatible charset, so the existing round-trip expectation still holds.

There are some edge cases to check. An empty stream goes straight to the final call with an empty buffer, and decoding nothing with endOfInput true from a fresh decoder is allowed. A chunkSize of zero still loops on a read that returns 0, as the existing comment warns; the logging path then calls logBlock with zero bytes, which is harmless, and I leave the chunkSize contract alone. String.getBytes(Charset) and new String(byte[], Charset) need API level 9 on Android, which the app almost certainly exceeds. I use Charset rather than encoding names so the new hex methods throw no UnsupportedEncodingException. I do not add a Charset overload of getStringFrom, because a call such as getStringFrom(is, null) would become ambiguous with the String version and stop compiling.

Imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction come with the change. The old comment about garbled split characters goes away, since it no longer describes the loop, and its replacement explains that the bytes are carried over.

A test should pin down several things. The charset overloads of writeFromTo return the same count as the boolean ones and copy the same bytes, including with a tiny chunk size over multi-byte text. toHex with UTF-8 and with ISO-8859-1 gives "c3a9" and "e9" for "é". fromHex reverses toHex for the same charset. A null charset behaves like the one-argument methods. Checking the log lines themselves probably needs a Robolectric shadow log; if the test setup has that, the expected sequence for the two-byte example is an empty block followed by "é".

@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /** Input / Output utilities class. */
 public class IOUtils {
@@ -52,6 +57,42 @@
 	 */
 	public static long writeFromTo(final InputStream is, final OutputStream os, final boolean logContent, final boolean autoClose) throws IOException {
 		return writeFromTo(is, os, logContent, DEFAULT_CHUNK_SIZE, autoClose);
+	}
+
+	/**
+	 * Write all content from input stream to the output stream, logging the copied content as text in the given charset. Uses
+	 * <code>DEFAULT_CHUNK_SIZE</code> for writing. Will *NOT* close input nor output stream!
+	 *
+	 * @param is
+	 *            input stream from which data will be read.
+	 * @param os
+	 *            output stream to which data will be written.
+	 * @param logCharset
+	 *            this is for debug purposes. When not <code>null</code> the bytes read are decoded with this charset and output to log.
+	 * @return The number of bytes copied from input to output stream.
+	 * @throws IOException
+	 */
+	public static long writeFromTo(final InputStream is, final OutputStream os, final Charset logCharset) throws IOException {
+		return writeFromTo(is, os, logCharset, DEFAULT_CHUNK_SIZE, false);
+	}
+
+	/**
+	 * Write all content from input stream to the output stream, logging the copied content as text in the given charset. Uses
+	 * <code>DEFAULT_CHUNK_SIZE</code> for writing.
+	 *
+	 * @param is
+	 *            input stream from which data will be read.
+	 * @param os
+	 *            output stream to which data will be written.
+	 * @param logCharset
+	 *            this is for debug purposes. When not <code>null</code> the bytes read are decoded with this charset and output to log.
+	 * @param autoClose
+	 *            set to <code>true</code> to close both input stream and output stream
+	 * @return The number of bytes copied from input to output stream.
+	 * @throws IOException
+	 */
+	public static long writeFromTo(final InputStream is, final OutputStream os, final Charset logCharset, final boolean autoClose) throws IOException {
+		return writeFromTo(is, os, logCharset, DEFAULT_CHUNK_SIZE, autoClose);
 	}
 
 	/**
@@ -89,6 +130,30 @@
 	 * @throws IOException
 	 */
 	public static long writeFromTo(final InputStream is, final OutputStream os, final boolean logContent, final int chunkSize, final boolean autoclose)
+			throws IOException {
+		// Logging decodes with the platform default charset, as it always has.
+		return writeFromTo(is, os, logContent ? Charset.defaultCharset() : null, chunkSize, autoclose);
+	}
+
+	/**
+	 * Write all content from input stream to the output stream, logging the copied content as text in the given charset.
+	 *
+	 * @param is
+	 *            input stream from which data will be read.
+	 * @param os
+	 *            output stream to which data will be written.
+	 * @param logCharset
+	 *            this is for debug purposes. When not <code>null</code> the bytes read are decoded with this charset and output to log, one entry
+	 *            per read. Bytes of a character split across two reads are held back and logged with the later read; bytes still incomplete at
+	 *            the end of the stream are logged as replacement characters.
+	 * @param chunkSize
+	 *            number of bytes read at once.
+	 * @param autoclose
+	 *            set to <code>true</code> to close both input stream and output stream
+	 * @return The number of bytes copied from input to output stream.
+	 * @throws IOException
+	 */
+	public static long writeFromTo(final InputStream is, final OutputStream os, final Charset logCharset, final int chunkSize, final boolean autoclose)
 			throws IOException {
 		// total counts bytes actually written. Only the first i bytes of b are written, because a
 		// read may fill the buffer only partly. For example, 2500 bytes with the default chunk
@@ -98,15 +163,22 @@
 			// chunkSize must be above zero. An empty buffer makes read return 0 forever, and a
 			// negative size throws.
 			final byte[] b = new byte[chunkSize];
+			// Bytes of a character split across two chunks are carried over to the next block, so
+			// the character is logged whole instead of garbled. Bad input is replaced, never thrown.
+			final CharsetDecoder decoder = logCharset == null ? null : logCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer pending = null;
 			int i;
 			while ((i = is.read(b)) != -1) {
 				os.write(b, 0, i);
 				total += i;
-				if (logContent) {
-					// Each block is decoded with the platform default charset, so a multi-byte
-					// character split across two chunks appears garbled in the log.
-					Log.d(IOUtils.class.getName(), "writeFromTo block:\r\n" + new String(b, 0, i));
+				if (decoder != null) {
+					pending = logBlock(decoder, pending, b, i, false);
 				}
+			}
+			if (decoder != null) {
+				// Bytes left incomplete at the end of the stream are logged as replacement characters.
+				logBlock(decoder, pending, b, 0, true);
 			}
 			os.flush();
 			Log.d(IOUtils.class.getName(), "writeFromTo total bytes copied: " + total);
@@ -118,6 +190,51 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Decode one block of copied bytes and output it to log.
+	 *
+	 * @param decoder
+	 *            decoder that replaces malformed and unmappable input.
+	 * @param pending
+	 *            bytes left over from the previous block, or <code>null</code> when there are none.
+	 * @param b
+	 *            buffer holding the bytes just read.
+	 * @param length
+	 *            number of bytes just read.
+	 * @param endOfInput
+	 *            set to <code>true</code> for the last call, after the stream has ended.
+	 * @return bytes of an incomplete character kept for the next block, or <code>null</code> when there are none.
+	 */
+	private static ByteBuffer logBlock(final CharsetDecoder decoder, final ByteBuffer pending, final byte[] b, final int length, final boolean endOfInput) {
+		final ByteBuffer in;
+		if (pending == null) {
+			in = ByteBuffer.wrap(b, 0, length);
+		} else {
+			in = ByteBuffer.allocate(pending.remaining() + length);
+			in.put(pending);
+			in.put(b, 0, length);
+			in.flip();
+		}
+		final CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, endOfInput);
+		if (endOfInput) {
+			decoder.flush(out);
+		}
+		out.flip();
+		// Every read is logged, as before; the closing call is logged only when it has text left.
+		if (!endOfInput || out.hasRemaining()) {
+			Log.d(IOUtils.class.getName(), "writeFromTo block:\r\n" + out.toString());
+		}
+		if (!in.hasRemaining()) {
+			return null;
+		}
+		// The leftover bytes are copied, because b is filled again by the next read.
+		final ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+		rest.put(in);
+		rest.flip();
+		return rest;
 	}
 
 	/**
@@ -242,8 +359,21 @@
 	 */
 	public static String toHex(final String txt) {
 		// The platform default charset is used here, so fromHex round-trips only under the same
-		// default.
-		return toHex(txt.getBytes());
+		// default. Use the overload taking a charset for hex values that move between systems.
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read string and convert to hex string of its bytes in the given charset
+	 *
+	 * @param txt
+	 *            string to convert
+	 * @param charset
+	 *            charset used to encode the string, or <code>null</code> for the platform default
+	 * @return hex string
+	 */
+	public static String toHex(final String txt, final Charset charset) {
+		return toHex(txt.getBytes(charset == null ? Charset.defaultCharset() : charset));
 	}
 
 	/**
@@ -255,6 +385,19 @@
 	 */
 	public static String fromHex(final String hex) {
 		return new String(toByte(hex));
+	}
+
+	/**
+	 * Get string from hex, decoding its bytes with the given charset
+	 *
+	 * @param hex
+	 *            hex string to convert
+	 * @param charset
+	 *            charset used to decode the bytes, or <code>null</code> for the platform default
+	 * @return string
+	 */
+	public static String fromHex(final String hex, final Charset charset) {
+		return new String(toByte(hex), charset == null ? Charset.defaultCharset() : charset);
 	}
 
 	/**
